When the server answers successfully but leaves a figure out of the merchant statistics, or sends it as JSON null, we overwrite the value already saved. A null revenue, customer count or transaction count is stored as the text "null", and a missing one is stored as an empty string, so a good earlier figure is lost and readers get a meaningless one. A figure that was not actually sent should leave the stored value as it was, while the figures that did arrive are still saved as today. An empty string sent by the server should still be stored as empty.

The success path takes the stats object and pulls revenue, customerCount and transactionCount out of it with optString. That call never reports absence. For a key that is not there it returns an empty string, and for a key whose value is JSON null it returns the four-letter text "null". Each result then goes on to setAppParam, so a figure the server did not supply replaces whatever was stored for it.

Revenue shows the problem most clearly. Its guard tests for null and for the empty string, but the null half can never fire, because optString does not return a null reference here. The text "null" passes both tests, Double.parseDouble rejects it, and the catch branch stores the raw text as the revenue. The counts have no guard at all: they are written as received, so the same text or an empty string lands in TOTAL_CUSTOMER and TOTAL_TRANSACTION.

Take a stored revenue of "1234.50" and a reply whose stats hold a null revenue, a customerCount of 12 and a transactionCount of 40. Under the present lines the revenue preference becomes "null" while the counts become "12" and "40". With the new reading, the revenue comes back as a real null reference, neither revenue branch writes anything, "1234.50" survives, and the counts are stored as "12" and "40" just as before. If customerCount is missing instead, the present lines blank the stored count; afterwards it keeps its earlier value.

The root cause is that absence is lost at the moment of reading, so that is where I want to recover it. JSONObject.isNull is true both for a missing key and for an explicit null, which is exactly the distinction needed. A small private method can ask that first, return null in that case, and otherwise return the same optString result as today. It also makes the existing null test on revenue meaningful instead of dead. Comparing the strings with "null" afterwards would be weaker: it could not tell a JSON null from literal text, and it would do nothing about missing keys.

I considered storing an empty string for a JSON null, so that it matches what a missing key does now. That removes the odd text but still throws away a usable figure. A reply without any stats object already skips every preference write, so leaving a single unsent figure alone is the same rule applied one level down. The other strict option, getString, would throw on the first missing key and discard the figures that did arrive, which is worse than a partial update.

Reading null is only half of it, because the write side has to respect it. The plain else on revenue catches null as well as the empty string, so without a condition it would hand a null reference to setAppParam. It has to run only when the revenue is non-null, which keeps an empty string from the server being stored as empty. Each count needs its own check, so that one missing count does not hold back the other. Zero is not absence: a count of 0 still reads as "0" and is stored.

Two consequences are worth stating. After a partial reply the three preferences may come from different fetches, so the comment promising that stored values are current when receivers react has to be qualified. And if a figure has never been stored, it now stays unset rather than becoming empty, so readers get whatever they use for an unset preference; that is probably harmless, but it should be checked where the values are displayed.

Tests should seed all three preferences and then feed success replies with each figure null in turn and missing in turn, checking that only that figure keeps its seeded value. One case should send an empty revenue and expect it to be stored as empty, one should send a revenue of "7" and expect "7.00", and one should send a zero count and expect "0".

@@ -45,8 +45,9 @@
 
 
     public void getMerchantStats() {
-        // Preferences are written inside the callback before the broadcast, so the stored values
-        // are current when receivers react.
+        // Preferences are written inside the callback before the broadcast, so every figure the
+        // server sent is current when receivers react. A figure it did not send keeps the value
+        // stored by an earlier fetch.
         RequestHandler.getMerchantStats(new NetworkingCallbackInterface() {
             @Override
             public void onSuccess(NetworkResponse response, boolean isCachedResponse) {
@@ -65,13 +66,15 @@
                         // getJSONObject throws when stats is absent, which skips all preference
                         // writes and reaches the JSONException broadcast.
                         jObjStats = jsonObject.getJSONObject("stats");
-                        final String totalRevenue=jObjStats.optString("revenue");
-                        final String totalCustomer=jObjStats.optString("customerCount");
-                        final String totalTransaction=jObjStats.optString("transactionCount");
+                        // Each of these is null when the server left the figure out or sent null.
+                        final String totalRevenue=readFigure(jObjStats, "revenue");
+                        final String totalCustomer=readFigure(jObjStats, "customerCount");
+                        final String totalTransaction=readFigure(jObjStats, "transactionCount");
 
                         // A numeric revenue is stored with two decimals, so "1234.5" becomes
                         // "1234.50" and "7" becomes "7.00"; a value that does not parse is stored
-                        // as received, and an empty string is stored as empty.
+                        // as received, and an empty string is stored as empty. A revenue that was
+                        // not sent is not stored at all.
                         if(totalRevenue!=null && !totalRevenue.equals("")) {
                             try {
                                 Double bal = Double.parseDouble(totalRevenue);
@@ -82,12 +85,18 @@
                                 PreferenceManager.setAppParam(MerchantStatsService.this, PreferenceManager.TOTAL_REVENUE, totalRevenue);
                             }
                         }
-                        else {
+                        else if(totalRevenue!=null) {
                             PreferenceManager.setAppParam(MerchantStatsService.this, PreferenceManager.TOTAL_REVENUE, totalRevenue);
                         }
                         // The counts are stored exactly as received, with no number formatting.
-                        PreferenceManager.setAppParam(MerchantStatsService.this,PreferenceManager.TOTAL_CUSTOMER,totalCustomer);
-                        PreferenceManager.setAppParam(MerchantStatsService.this,PreferenceManager.TOTAL_TRANSACTION,totalTransaction);
+                        // Each is checked on its own, so one missing count does not hold back the
+                        // other.
+                        if(totalCustomer!=null) {
+                            PreferenceManager.setAppParam(MerchantStatsService.this,PreferenceManager.TOTAL_CUSTOMER,totalCustomer);
+                        }
+                        if(totalTransaction!=null) {
+                            PreferenceManager.setAppParam(MerchantStatsService.this,PreferenceManager.TOTAL_TRANSACTION,totalTransaction);
+                        }
 
                         // The success broadcast carries no isAccessTokenExpired extra, so
                         // receivers see whatever default they read it with.
@@ -174,4 +183,18 @@
         });
     }
 
+    /**
+     * Reads one figure from the stats object.
+     *
+     * @return the figure as text, or null when the key is absent or holds JSON null
+     */
+    private static String readFigure(JSONObject stats, String name) {
+        // optString alone gives "" for an absent key and the text "null" for a JSON null, and
+        // neither can be told apart from a value the server really sent.
+        if (stats.isNull(name)) {
+            return null;
+        }
+        return stats.optString(name);
+    }
+
 }
